A spend-based points loyalty campaign exposes its point counts and its labels, but not how many points the customer still needs or which label suits a given number. Offer both on the campaign, never reporting a negative remainder, so that progress wording stays consistent.

The class holds the labels and point counts of the campaign, but the only computed property it declares here is `type`. A caller who wants to say how much is left has to subtract `progressPointsCount` from `requiredPointsCount`, and then choose between `pointLabelSingular` and `pointLabelPlural`. Both `AppHelpers` and `LoyaltyProgressMapper` test for this class, so progress wording is probably built in more than one place, and each place could handle the edge cases differently.

I want both answers on the campaign itself, because they depend only on its own fields and, for the label, the count given. The remainder fits a computed property with a getter, the same form that `type` already has. Storing it as another constructor field would let it disagree with the two counts, and it would also have to join the parcel, where the write order and the read order must match. A getter has no backing field, so the parcel layout stays as it is. The label choice takes the count as an argument, since a caller may be wording the remainder, the progress or the requirement. I return only the label and leave number formatting to the caller.

Two edge cases matter. Progress may pass the requirement, and plain subtraction then goes negative, so I clamp the result at zero. With 120 points of progress against 100 required, a caller who subtracts today gets -20, while the new property gives 0. With 99 against 100, the property gives 1 and the label function returns `pointLabelSingular` for that 1. Zero takes the plural label, as does every other count except exactly one. This is a two-form rule, because the campaign carries only a singular and a plural point label.

A test should pin the remainder below, at and above the requirement, and the label for 0, 1 and 2. A parcel round trip should also give the same remainder on both sides. The header comment describes what the class offers and how it is parcelled, so it should say that these two values are computed and not written.

@@ -3,6 +3,9 @@
  * its representation type, and lets it travel through an Android Parcel. writeToParcel writes the
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order, so
  * the two must change together.
+ *
+ * The remaining points and the label that suits a count are worked out from those fields on
+ * demand, so neither is written to the Parcel.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -27,6 +30,21 @@
 
     override val type: CampaignRepresentationType
         get() = CampaignRepresentationType.SPEND_BASED_POINTS_LOYALTY_V1
+
+    /**
+     * The points still needed to meet the requirement, or 0 once progress has reached or passed
+     * it.
+     */
+    val remainingPointsCount: Long
+        get() = (requiredPointsCount - progressPointsCount).coerceAtLeast(0L)
+
+    /**
+     * The label to show beside the given number of points: singular for exactly one, plural for
+     * every other count, including zero.
+     */
+    fun pointLabelFor(count: Long): String {
+        return if (count == 1L) pointLabelSingular else pointLabelPlural
+    }
 
     override fun describeContents() = 0
 
